Tapping Done on the edit screen while the picture is still being decoded closes the screen without saving anything, although the same tap a moment later saves a copy. Done should have the same result however early it is tapped: the picture is saved once it is ready. If it cannot be decoded, the screen should still close.

The screen decodes the picture on `Dispatchers.IO`, and `bitmap` stays null until `ImageUtils.decodeRotatedBitmap` returns. `beginSave` treats a null `bitmap` as "nothing to save" and calls `finishActivity()` at once. However, null has two meanings here: either the decode ended without a result, or it has not ended yet. In the second case the user asks for a save, sees the screen close as if it had worked, and gets no copy. Tools tapped early do not have this problem, because `pendingTool` keeps the request until the load coroutine can serve it.

I want Done to follow the same pattern. The null check alone cannot separate the two cases, so I add a `decoding` flag, which is set just before the load coroutine starts and cleared when it returns to the main thread. While it is set, `beginSave` records the request in `saveAfterDecode` and returns, leaving the loading animation running. The load coroutine then calls `beginSave` again, and that second call either saves the bitmap or closes the screen. Disabling Done until the decode ends would also prevent the loss, but it would make Done the only button that refuses an early tap. Joining the decode inside the save coroutine is worse, because the closing timer probably starts alongside that coroutine and could run out before the save has begun.

Suppose the decode takes 800 ms and Done is tapped at 200 ms. Under the present lines `bitmap` is null, `finishActivity()` runs and `ImageUtils.saveBitmap` is never reached. Under the new lines `decoding` is true, so the request waits, and at about 800 ms `beginSave` runs again with a bitmap and reaches `saveBitmap`. If the decode returns null instead, the second call finds `decoding` false and closes the screen, so an unreadable picture does not leave the user stuck.

A tool and Done can both be waiting, for instance when crop is tapped and then Done. Opening the crop tool over a running save would be wrong, so the later Done wins and `pendingTool` is reset before the `when` looks at it. The background thread also assigns `bitmap` slightly before the main-thread block runs. A Done tap in that gap either sees the bitmap and saves directly, or still sees null and is picked up by the block, so a single tap never starts two saves. Both new flags are touched only on the main thread. One visible difference is that the screen now stays open until the decode ends, and cancel and back are probably ignored during that wait, as they are during a save.

A test should hold the decode back, tap Done, and check that the activity is still open and that exactly one save follows once the bitmap arrives. Further cases should cover a decode that returns null, which must close the activity without saving, and crop followed by Done, which must save without opening the crop tool. Done after a finished decode should save immediately, as it does today.

@@ -75,6 +75,15 @@
 
     // Tool requested before the bitmap finished loading.
     private var pendingTool = TOOL_NONE
+
+    /**
+     * True while the load coroutine is decoding; it tells a bitmap that is still on its way from
+     * one that could not be decoded. Used on the main thread only.
+     */
+    private var decoding = false
+
+    // Done pressed before the bitmap finished loading.
+    private var saveAfterDecode = false
     /**
      * Read only when Done is pressed; when null, the filter_used key is left out of the done
      * event.
@@ -96,9 +105,14 @@
         val b = binding ?: return
         b.loadingView.visibility = View.VISIBLE
         b.loadingView.playAnimation()
-        // With nothing decoded there is nothing to save, so the activity closes at once.
         if (bitmap == null) {
-            finishActivity()
+            if (decoding) {
+                // The load coroutine in setupView calls beginSave again when decoding ends.
+                saveAfterDecode = true
+            } else {
+                // Decoding gave no bitmap, so there is nothing to save and the activity closes.
+                finishActivity()
+            }
             return
         }
         lifecycleScope.launch(Dispatchers.IO) {
@@ -203,12 +217,20 @@
         )
             ?: FileDataRepository.getRootFolderId()
 
-        // Decoding runs off the main thread, and pending tools are opened back on Main, where
-        // fragment transactions belong.
+        // Decoding runs off the main thread, and a pending save or tool is handled back on Main,
+        // where view changes and fragment transactions belong.
+        decoding = true
         lifecycleScope.launch(Dispatchers.IO) {
             val path = imageEntity?.realFile?.path
             bitmap = ImageUtils.decodeRotatedBitmap(path)
             withContext(Dispatchers.Main) {
+                decoding = false
+                if (saveAfterDecode) {
+                    saveAfterDecode = false
+                    // Done came after any queued tool, so that tool is dropped.
+                    pendingTool = TOOL_NONE
+                    beginSave()
+                }
                 when (pendingTool) {
                     TOOL_CROP -> showToolFragment(
                         EditCropFragment.Companion.newInstance(
